On the player's own leaderboard card, a long login name runs underneath the score, and both become unreadable because they are drawn over each other. The name should stay on one line and be cut off shortly before the score begins. The score must remain readable and in the middle of the card, and the award must stay against the right-hand side. Names that already fit should look exactly as they do now, with or without an avatar. It is fine if a wide score or award may use more than a third of the card.

The card is a 50dp `Box` that stacks two rows. The first row holds the avatar and a `Column` with two 23dp lines, where the upper line shows the rank and the login name. The second row is drawn on top and shows the score and the award. Both rows occupy the same strip at the top of the card, but neither knows how wide the content of the other one is.

The upper line gives its inner `Row` a `weight(1f)`, and nothing else shares that line, so the name can use all the width up to the right end of the card. The overlay tries to stay clear of it with an empty text that takes the first third. That empty text only positions the score. It reserves no space for the name, because the name is laid out in a different row.

An example makes the collision concrete. On a 360dp card, the overlay's thirds are 120dp each, so a score group that is 50dp wide is centred at 180dp and runs from 155dp to 205dp. With an avatar, the rank starts 52dp from the left edge. If the rank is 18dp wide, the 5dp gap puts the start of the name at 75dp. A name that is 70dp wide ends at 145dp and looks fine. A name that is 130dp wide ends at 205dp, so the whole score group is painted over it.

The cause is therefore structural: two things that compete for the same width are measured separately. The fix I want is to put the rank and the name into the overlay's empty left slot, so that one `Row` measures the name, the score and the award together. The `Column` then only needs to keep the 23dp of the upper line free, so that the prompt and the button stay where they are.

Keeping three equal thirds would be the smallest step, but it treats the name badly. The left third ends at 120dp in my example, which leaves 68dp after the 52dp inset for both the rank and the name. Many ordinary names that fit today would be cut, although there is free space between them and the score. I prefer to drop the weight from the score and leave equal weights on the two outer slots. The score then takes its natural width, and the outer slots share the rest equally.

Equal outer slots also keep the score centred. With a 50dp score group on the 360dp card, 310dp remain, so each side gets 155dp and the score still runs from 155dp to 205dp. The award slot still ends at the right edge of the card, and its content is still arranged to the end. The only difference for the award is that its slot grows from 120dp to 155dp, which gives a long amount more room before it has to wrap. A score wider than a third is no longer squeezed either.

The left slot starts at the edge of the card, not after the avatar, so it needs an explicit inset. The first row currently produces that inset by layout: 52dp when `headShot` is present and 20dp when it is null. I compute the same two values in `textStart` from the same null check, so the rank lines up with the prompt below it in both cases. The cost is that the inset repeats the avatar's dimensions, so a comment has to say where 52dp comes from. Anyone who resizes the avatar must change both.

I considered moving the score and the award down into the upper line of the `Column` instead. That would measure everything together as well, but the `Column` starts after the avatar, so equal weights would centre the score in the remaining width and not in the card. It would also force the amounts into the 23dp line, whereas the overlay row does not limit their height. Moving the rank and the name up avoids both side effects and touches less of the amounts.

The name also has to stay on one line. If I only gave it a limited width, it would probably wrap, and part of a second line could appear. `GZWordCommonText` is called here with `text`, `style` and `modifier` only, and I do not want to assume that it accepts a line limit. A modifier chain solves this from the outside: `weight(1f)` gives the name the width that the rank leaves over, `clipToBounds()` cuts anything beyond it, and `wrapContentWidth` with `unbounded = true` measures the text without a width limit. Text measured this way does not wrap for lack of width.

`Alignment.Start` matters in that chain. A short name must sit directly after the 5dp gap as it does now, and an overlong name must show its beginning and lose its end. The drawback is a hard cut without an ellipsis. I accept that, because the beginning of the name is enough for a player to recognise their own entry, and an ellipsis would need support from the text component that still has to be checked.

With the same inputs as before, the left slot is 155dp wide. After the 52dp inset and a 5dp margin at the end, 98dp remain, and the 18dp rank plus the 5dp gap leave 75dp for the name. The 70dp name still runs from 75dp to 145dp. The 130dp name starts at 75dp as well, but it is cut at 150dp, which is 5dp before the score. Without an avatar, the inset is 20dp, so the name starts at 43dp and has 107dp before the same cut at 150dp.

The vertical positions need care, because the two rows have different top offsets. The upper line has 1dp of top padding and 22dp for its content, while the overlay row has 3dp of top padding. I remove the padding from the overlay row and give each slot its own: 1dp for the rank and name, and 3dp for the score and for the award. A `heightIn(max = 22.dp)` on the left slot keeps the present height limit for the rank. A fixed height would instead centre the rank within 22dp and could move it slightly, so a maximum is the closer match.

A missing `loginName` is harmless. The name is still only emitted inside `let`, so the left slot then contains just the rank and the gap, and its weight still holds the score in the middle. A very wide rank is measured before the weighted name and therefore takes space from the name first. The rank is still the plain `toString` result, in the same colour and size. The comments that describe the layering must also change, because the top line now lives entirely in the overlay row.

A layout test should render the card at a fixed width with a short and a very long `loginName`, and check that the bounds of the score text are the same in both cases. It should also check that the clipped bounds of the long name end before the score starts, once with a `headShot` and once without. A third check could compare the left edges of the rank and the prompt, because that is what breaks if `textStart` and the avatar's dimensions ever drift apart.

@@ -1,8 +1,9 @@
 /*
- * Renders the current player's own leaderboard entry as a 50dp card. The top line shows the
- * avatar, rank and login name, and the bottom line shows a prompt plus a "Join Now>" button that
- * hands taps to the caller's onClick. A second row is layered over that content to show the score
- * in short-scale form and the award amount. Rank, score and award come from MyRankBean, while the
+ * Renders the current player's own leaderboard entry as a 50dp card. The avatar sits on the left
+ * across both lines. The bottom line shows a prompt plus a "Join Now>" button that hands taps to
+ * the caller's onClick. The top line is a second row layered over that content: rank and login
+ * name on the left, score in short-scale form in the middle and award amount on the right. A name
+ * that does not fit is cut before the score. Rank, score and award come from MyRankBean, while the
  * avatar and name come from the nullable IdData. A blank award is overwritten in the bean itself
  * before anything reads it, and formatToShortScale is the only helper the card uses.
  */
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -68,6 +72,9 @@
         // of the same object also sees "0". Later recompositions then skip this branch.
         bean.awardAmount = "0"
     }
+    // Where the rank starts, so that it lines up with the prompt below it: two 10dp spacers, plus
+    // the 32dp avatar when there is one. Keep this in step with the avatar's size.
+    val textStart = if (data?.headShot != null) 52.dp else 20.dp
     // Box stacks its children, so the Row further down is drawn on top of this first Row inside
     // the same 50dp height, not below it.
     Box(
@@ -100,39 +107,9 @@
             Spacer(modifier = Modifier.width(10.dp))
 
             Column {
-                // The upper and lower rows are each 23dp high, and together they take 46dp of the
-                // card's 50dp.
-                Row(
-                    modifier = Modifier
-                        .height(23.dp)
-                        .padding(top = 1.dp)
-                ) {
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The rank is shown exactly as its toString result, with no ordinal suffix
-                        // or padding.
-                        GZWordCommonText(
-                            text = bean.rank.toString(),
-                            style = TextStyle(
-                                color = Color(0xFF57E142),
-                                fontSize = 16.sp
-                            ),
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        data?.loginName?.let {
-                            GZWordCommonText(
-                                text = it,
-                                style = TextStyle(
-                                    color = Color(0xFFFFFFFF),
-                                    fontSize = 11.sp,
-                                    textAlign = TextAlign.Center
-                                ),
-                            )
-                        }
-                    }
-                }
+                // The upper 23dp stay empty here, because the overlay row below draws the top line.
+                // Together with the 23dp prompt row they take 46dp of the card's 50dp.
+                Spacer(modifier = Modifier.height(23.dp))
                 Row(
                     modifier = Modifier
                         .height(23.dp)
@@ -177,26 +154,45 @@
             }
         }
 
-        // The weights split this overlay row into three equal thirds: an empty left slot, the
-        // centered score and the right-aligned award.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 3.dp)
-        ) {
-            // This empty text only takes up the first third, so the score lands in the middle of
-            // the card.
-            GZWordCommonText(
-                text = "",
-                style = TextStyle(
-                    color = Color_ADA7B7,
-                    fontSize = 11.sp
-                ),
-                modifier = Modifier.weight(1f)
-            )
+        // The score takes its natural width, and the slots on either side share the rest equally.
+        // That keeps the score in the middle of the card and ends the name before the score.
+        Row(modifier = Modifier.fillMaxWidth()) {
             Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Center
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = textStart, top = 1.dp, end = 5.dp)
+                    .heightIn(max = 22.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The rank is shown exactly as its toString result, with no ordinal suffix or
+                // padding.
+                GZWordCommonText(
+                    text = bean.rank.toString(),
+                    style = TextStyle(
+                        color = Color(0xFF57E142),
+                        fontSize = 16.sp
+                    ),
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                data?.loginName?.let {
+                    // Measuring without a width limit keeps a long name from wrapping, and the clip
+                    // cuts off whatever does not fit.
+                    GZWordCommonText(
+                        text = it,
+                        style = TextStyle(
+                            color = Color(0xFFFFFFFF),
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center
+                        ),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clipToBounds()
+                            .wrapContentWidth(Alignment.Start, unbounded = true)
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.padding(top = 3.dp)
             ) {
                 Image(
                     painter = painterResource(R.mipmap.ic_ranking_peso),
@@ -215,7 +211,9 @@
                 )
             }
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 3.dp),
                 horizontalArrangement = Arrangement.End
             ) {
                 Image(
